The keyword loader tests only ever give it text with a single Keywords section. Robot Framework lets a section header appear more than once in a file. Nothing checks that keywords after a second Keywords header, following another section, are still read. That case should be covered.

The direct loader test feeds RobotKeywordsLoader.buildKeywords one text with Settings, then one Keywords section, then Variables. It checks that lines outside the Keywords section do not name keywords and that "After The Section" is ignored. It never shows the other side of that rule. If a file holds Keywords, then Variables, then Keywords again, the second block should count too, because a Keywords header opens the section wherever it appears. A loader that stops reading for good at the first non-Keywords header would pass every current check. It would still silently drop half the keywords of such a file.

I prefer a separate test method over stretching the existing text. That test's name and its "After The Section" line say that what follows another header is ignored. Appending a second Keywords header there would blur what it pins down. A new method with its own short text keeps each rule readable. I reuse the same sort-and-render pipeline so the expected list reads the same way as the existing one. I also amend the class comment so it says that one file's text may hold more than one Keywords section.

The new text has Open Shop with [Arguments] ${url}, then a Variables section whose line "${TIMEOUT}    10" starts at column zero, then a second Keywords header and Pay with [Arguments] ${amount}=0 @{items}. The variable line is unindented, so it checks that only the Keywords header and not mere position decides what names a keyword. The "=0" default and the "@" sigil exercise the same argument rules in the reopened section as in the first one.

Under the intended behaviour, the sorted rendering is "Open Shop BASIC:url" and "Pay BASIC:amount LIST:items". A loader that ignores the second section would give only "Open Shop BASIC:url". One that treats unindented Variables lines as keywords would add an entry beginning with "${TIMEOUT}". Both failures are caught by the single list comparison. The second argument of buildKeywords stays null, as in the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Checks how keywords are read from Robot Framework source files, both through the editor and
  * directly. Through the editor, files under robot/ become rows of the Keywords table and scripts
- * import them as resources. Directly, RobotKeywordsLoader.buildKeywords parses one file's text.
+ * import them as resources. Directly, RobotKeywordsLoader.buildKeywords parses one file's text,
+ * which may hold more than one Keywords section.
  * render flattens a definition into a string so that a whole list compares at once.
  */
 package com.oblevia.publishers.robotframework;
@@ -91,4 +92,22 @@
         // Text with no Keywords section yields an empty list rather than an error.
         assertTrue(RobotKeywordsLoader.buildKeywords("*** Test Cases ***\nA Test\n", null).isEmpty());
     }
+
+    @Test
+    void theLoaderReadsEveryKeywordsSectionOfAFile() {
+        // A section may appear more than once. A Keywords header after a Variables section opens
+        // the section again, and the unindented variable line in between still names nothing.
+        final String content = String.join("\n",
+                "*** Keywords ***",
+                "Open Shop",
+                "    [Arguments]    ${url}",
+                "*** Variables ***",
+                "${TIMEOUT}    10",
+                "*** Keywords ***",
+                "Pay",
+                "    [Arguments]    ${amount}=0    @{items}");
+        final List<String> keywords = RobotKeywordsLoader.buildKeywords(content, null).stream()
+                .sorted(Comparator.comparing(RobotframeworkKeywordDefinition::getName)).map(KeywordsTest::render).toList();
+        assertEquals(List.of("Open Shop BASIC:url", "Pay BASIC:amount LIST:items"), keywords);
+    }
 }
